When an app starts, it calls setBuilder. The strategy request then runs on a background thread, and the only way to learn that it has finished is to keep checking isRequested. Callers have to poll or retry before they can call init, and the result is only visible from whatever thread happens to check.

I want a way to register interest and be told once the request is done and the config exists. The notice should arrive on the activity's UI thread, where init and the ad views belong. It should carry the chosen platform and say whether the server's strategy was applied. A listener added after the request has finished should still be told, and no listener may be missed because it was added at the very moment the request completes.

Today setBuilder copies the builder flags, remembers the activity and the builder's platform, and calls RequestADParam. That clears m_IsRequested and m_ServerStrategy and starts a plain thread that posts the app's identity. Whatever happens to the call, the thread ends in onResponseADParam and then in InitParam. InitParam creates the config for the chosen platform, hands it the strategy, and finally sets the volatile m_IsRequested to true. That single flag is the whole completion signal. init itself returns null while m_Config is still null, and its comment tells callers to wait for isRequested first. ADMgr does exactly that: it checks `SDKMgr.isRequested()` and only then calls `SDKMgr.init()`. It probably has to come back and check again later, by polling or by retrying on some other event.

The cause is simply that the request finishes on a thread the caller does not own, and nothing reaches back out when it does. The flag can be read, but nobody is told when it changes. Polling wastes time while the request is slow and adds latency after it is fast. It also leaves the caller on whichever thread checked the flag, while init and the ad objects almost certainly want the UI thread.

What I want is a small, one-shot notification tied to the request this class already runs. I'll add a public nested interface, OnRequestListener. Its single method receives the chosen ADPlatform and a boolean telling whether a strategy object from the server was kept. Callers register through addRequestListener and can back out through removeRequestListener. These names are the public surface, so users will call them directly. The existing isRequested stays exactly as it is for anyone who prefers to poll.

The interesting part is the handoff between the thread that adds a listener and the request thread that finishes. A naive version would have addRequestListener check m_IsRequested and add to a list if it is false, while InitParam sets the flag and then walks the list. Those steps can interleave. The adder sees false, then InitParam sets true and drains the list, and then the adder appends to a list nobody will ever read again. That listener would never fire.

To close this gap I'll make the listener list its own lock and do two things inside it. InitParam sets m_IsRequested to true, copies the pending listeners and clears the list, all in one synchronized block on m_RequestListeners. addRequestListener checks the flag and appends in a synchronized block on the same object. With that, every listener either lands in the list before the drain or sees the flag already true and is dispatched at once. The dispatch calls themselves happen outside the lock, so a listener that calls back into addRequestListener or removeRequestListener cannot deadlock.

Delivery goes through m_Activity.runOnUiThread. That posts the call when it comes from the request thread, and runs it immediately when addRequestListener is itself called on the UI thread after completion. If m_Activity is null, for example a listener added before any setBuilder whose request later finishes that way, there is no UI thread to post to, so the task runs directly. I considered building a Handler on the main Looper instead. But the class already keeps the activity, and runOnUiThread needs no new imports or Android types beyond Activity, which is already imported.

The values handed to the listener are read in dispatchRequested, on the thread that dispatches, before posting. The platform and the fromServer flag are captured into finals at that point. If a second setBuilder starts a new request before the posted task runs, that listener still reports the result it was registered for, rather than a half-reset state. fromServer is simply whether m_ServerStrategy is non-null. That matches the existing rule that the strategy stays null after a failed call, a nonzero code or an empty array.

Two examples under the new code. First, the builder asks for MTG and the server answers with code 1. The finally block runs InitParam with MTG and a null strategy, creates an MtgConfig, and sets m_IsRequested. A registered listener then gets onRequested(MTG, false) on the UI thread. Second, the server answers code 0 with a first strategy entry whose platform is "Admob". The platform becomes AdMob, the strategy is kept, an AdMobConfig is created, and the listener gets onRequested(AdMob, true). With the present lines, both cases end the same way for the caller: only the flag turns true, and they learn nothing until they check it. There is one more case worth noting. An unknown platform name gives None but keeps the strategy object, so the listener is told (None, true). That is accurate: the server did answer, with nothing usable, and no config is created.

Listeners are one-shot. Since the list is cleared on drain, a later setBuilder that starts a fresh request needs its listeners registered again. I prefer that to persistent listeners because setBuilder itself resets m_IsRequested to false. A listener meant for "the first config is ready" should not fire again, surprisingly, on a later re-request. addRequestListener ignores null, so a null can never sit in the list and blow up later on the request thread. It also skips a listener already waiting, so double registration before the request finishes does not produce a double call. removeRequestListener only affects listeners still waiting; once drained, they have already been dispatched.

There is one edge I am leaving as it is. If setBuilder is called again while an old result still stands, RequestADParam clears the flag outside the lock. A listener added a moment before that clear is told about the finished earlier request. That is consistent with what isRequested would have said at that moment, so it is not a regression.

Comments have to follow the change. The header gains the listener as an alternative to waiting on isRequested. The m_IsRequested comment says InitParam sets it last, which is no longer true: it is now set under the listener lock and followed by dispatch. The comment in init gains the listener alongside isRequested. A new comment above the synchronized block in InitParam explains why the flag is set inside it. The list needs ArrayList and List, which are standard library imports added next to IOException. SDKLogger.log is already called with mixed argument types, so logging the dispatch with the platform and the boolean fits the existing calls.

Nothing existing changes its result. setBuilder, init, getConfig, getADPlatform, getADPlatformName and the reload counts read by the base ad classes all behave as before. The JSON body sent to the server is untouched, and the order in InitParam is unchanged: the config is created and parsed before the flag is set, and the flag is still set exactly once per request.

A test should pin several things down. With the mock server returning a non-zero code and the builder set to MTG, a listener added before setBuilder is called exactly once with MTG and false. A listener added after isRequested turns true is still called, with the same values. A listener removed before completion is never called. A listener added twice is called once. And after a second setBuilder, a listener from the first round is not called again.

@@ -3,8 +3,9 @@
  * platform config. setBuilder copies the builder flags and starts RequestADParam, which posts the
  * app's identity as JSON on a background thread. onResponseADParam picks the platform from the
  * first strategy entry, and InitParam creates the config and marks the request done. Callers then
- * wait for isRequested before calling init, which returns the InitReseult of ads, and they forward
- * onResume and onPause.
+ * wait for isRequested, or register a listener that is told on the UI thread once the request is
+ * done, before calling init, which returns the InitReseult of ads, and they forward onResume and
+ * onPause.
  */
 package com.talretix.sdk.ads.config;
 
@@ -18,6 +19,8 @@
 import com.talretix.sdk.utils.SDKLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,11 +56,30 @@
         MTG
     }
 
+    /**
+     * Told once, on the activity's UI thread, when the current strategy request has finished and
+     * the config, if any, has been created.
+     */
+    public interface OnRequestListener
+    {
+        /**
+         * @param platform   the platform chosen for this run, possibly None
+         * @param fromServer true when the server's first strategy entry was kept, false when the
+         *                   request failed, returned a nonzero code or gave no strategy
+         */
+        void onRequested(ADPlatform platform, boolean fromServer);
+    }
+
+    /**
+     * Listeners waiting for the current request; guarded by itself and drained by InitParam.
+     */
+    private static final List<OnRequestListener> m_RequestListeners = new ArrayList<OnRequestListener>();
+
     private static ADPlatform m_ADPlatform;
 
     /**
      * Volatile because it is written on the request thread and read on other threads; InitParam
-     * sets it last, after m_Config is assigned.
+     * sets it after m_Config is assigned, under the listener lock, before any listener is told.
      */
     private static volatile boolean m_IsRequested = false;
 
@@ -214,12 +236,23 @@
             // empty reply.
             m_Config.parseServerParam(m_ServerStrategy);
         }
-        m_IsRequested = true;
+        // The flag is set under the listener lock so a listener added concurrently is either
+        // drained here or sees the finished request and is told at once.
+        List<OnRequestListener> pending;
+        synchronized (m_RequestListeners) {
+            m_IsRequested = true;
+            pending = new ArrayList<OnRequestListener>(m_RequestListeners);
+            m_RequestListeners.clear();
+        }
+        for (OnRequestListener listener : pending) {
+            dispatchRequested(listener);
+        }
     }
 
     public static BaseConfig.InitReseult init()
     {
-        // Null until InitParam has created a config, so callers should wait for isRequested first.
+        // Null until InitParam has created a config, so callers should wait for isRequested or a
+        // request listener first.
         if (m_Config == null) {
             return null;
         }
@@ -263,6 +296,59 @@
     }
 
     /**
+     * Calls the listener once, on the activity's UI thread, when the request started by setBuilder
+     * has finished. If it has already finished, the listener is called right away (at once when
+     * the caller is on the UI thread). Listeners are dropped after being called, so a later
+     * setBuilder needs them added again.
+     */
+    public static void addRequestListener(OnRequestListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        synchronized (m_RequestListeners) {
+            if (!m_IsRequested) {
+                if (!m_RequestListeners.contains(listener)) {
+                    m_RequestListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchRequested(listener);
+    }
+
+    /**
+     * Removes a listener that has not been called yet; one already called is not affected.
+     */
+    public static void removeRequestListener(OnRequestListener listener)
+    {
+        synchronized (m_RequestListeners) {
+            m_RequestListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchRequested(final OnRequestListener listener)
+    {
+        // Read now, on the thread that finished the request, so a later setBuilder cannot change
+        // what this listener is told.
+        final ADPlatform platform = m_ADPlatform;
+        final boolean fromServer = m_ServerStrategy != null;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                SDKLogger.log("onRequested", platform, fromServer);
+                listener.onRequested(platform, fromServer);
+            }
+        };
+        Activity activity = m_Activity;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * Casts the current config to the caller's subclass; a mismatched type throws
      * ClassCastException and a null config returns null.
      */
